Tapping a suggested goods row always opens the goods detail screen, with a fixed slide transition. A screen using this adapter has no way to react to the tap itself: it cannot record which suggestion was picked, open something else, or skip the detail screen. Because of the transition, the adapter also needs an Activity context. Screens should be able to register their own tap handler that gets the tapped suggestion and its position. The handler should be able to either take over the tap or let the usual detail screen open afterwards. With no handler registered, behaviour stays exactly as it is today.

Each row gets its tap handling in `getView`. An anonymous `View.OnClickListener` is set on `holder.itemLayout`. When tapped, it builds an `Intent` for `TelnoTixGoodsDetailActivity`, puts `suggests.get(position).getGoods_id()` under `"goods_id"` and starts it. It then casts `context` to `Activity` to call `overridePendingTransition`. Nothing outside the adapter is involved, so the only possible reaction to a tap is opening the detail screen.

The adapter's only job is to show suggestions and hand off the selection. Letting the hosting screen take part in that hand-off is a natural extension. A screen may want to note which suggestion was picked before navigating, route some goods elsewhere, or reuse the list where opening the detail screen is the wrong response. Today the only way to do any of that is to copy the adapter. The header comment also says the context must be an Activity for the tap transition, so the adapter is tied to an Activity context even when the host would handle navigation itself.

I want an optional callback on the adapter: a small public interface with one method that receives the tapped `TelnoTix_SUGGEST` and its position, plus a setter. The method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter continues with its usual detail launch. This covers both "observe and continue" and "take over" without needing two listener types.

The code suggests another route: pass the listener through the constructor. I prefer a setter. The one existing caller, `TelnoTixNewPromotionalGoodsActivity`, builds the adapter with `this`, the list and the config, and later calls `setSuggests`. A constructor overload would work, but a setter matches how `setSuggests` already updates the adapter after construction. It also leaves the existing constructor call exactly as it is. I also considered a plain void callback that always runs before the default launch, but then a host could never stop the detail screen from opening, which is one of the main reasons for the option.

The listener must be read from the field at tap time, not captured while the row is bound. The existing click listener already reads `suggests` at tap time. That is why its comment says that after `setSuggests` it opens whichever item then holds that position. Reading the callback field the same way means a callback set after rows are already bound applies to them straight away. Setting it back to null restores the default for every row without rebinding.

Inside `onClick` I fetch the suggestion once into a local, and use it both for the callback and for the `goods_id` extra. Both then see the same object, and the list is indexed once instead of twice. If a callback is set and returns true, `onClick` returns before the `Intent` is built, so the `Activity` cast is never reached. The header comment has to say this: the context must be an Activity only when the default launch runs. I also need to update the comment above the click listener. It currently says the listener opens whichever item holds the position. After the change, that item is offered to the callback first and opened only if the callback does not consume the tap.

The callback gets the position as well as the suggestion. A host may need it for its own list state, and the adapter already uses `position` for row backgrounds and dividers, so passing it costs nothing. The `position` handed over is the captured one, consistent with the existing comment about the listener.

As an example, take a list of three suggestions where the user taps the row at position 2. Today the detail screen opens with the goods id of `suggests.get(2)` and the push-in/push-out transition. With no callback set, exactly that still happens. If the callback returns true, it receives `suggests.get(2)` and 2, and no activity starts. If it returns false, it receives the same arguments and then the detail screen opens just as before. Now suppose `setSuggests` swaps in a new list after binding and a bound row at position 1 is tapped. The callback receives the new list's element at index 1, the same element the default launch would have used.

Nothing else in the row binding changes. Prices, the tax label, the flag block and the activity block are untouched, and the caller that never sets a callback behaves as before. The interface goes at the end of the class, next to the view holder, and the setter goes next to `setSuggests`, so the public surface stays together. No new imports are needed, since `TelnoTix_SUGGEST` is already imported.

A test should cover three things. Without a callback, a tap still starts `TelnoTixGoodsDetailActivity` with the right `"goods_id"`. A callback returning true receives the correct suggestion and position, and no activity is started. A callback returning false is called and the detail activity still starts. One more case should set the callback after binding and confirm the tap reaches it. Another should reset it to null and confirm the default launch returns.

@@ -2,8 +2,10 @@
  * Renders suggested goods as rows with a thumbnail, name, country flag, shipping and tax label,
  * discount, prices and an activity price block, and opens the goods detail screen on tap. getView
  * builds a holder once per inflated row. Each later bind then sets the shown fields from the
- * suggestion at that position, with the shared config supplying shipping titles. The context must
- * be an Activity for the tap transition.
+ * suggestion at that position, with the shared config supplying shipping titles. A tap is first
+ * offered to an optional click listener, which can consume it; otherwise the goods detail screen
+ * opens. The context must be an Activity whenever that default detail launch runs, for its
+ * transition.
  */
 package com.telnotix.hamster.adapter;
 
@@ -43,6 +45,7 @@
 	private Context context;
 	private ArrayList<TelnoTix_SUGGEST> suggests = new ArrayList<TelnoTix_SUGGEST>();
 	private TelnoTix_CONFIG config;
+	private OnSuggestClickListener onSuggestClickListener;
 
 	/**
 	 * The suggestion list is kept by reference, and setSuggests can swap it later.
@@ -298,14 +301,19 @@
 			holder.bottomDivider.setVisibility(View.VISIBLE);
 		}
 
-		// The listener captures this position and reads the current list when tapped. After
-		// setSuggests, it opens whichever item then holds that position.
+		// The listener captures this position and reads the current list and click listener when
+		// tapped. After setSuggests, whichever item then holds that position is offered to the
+		// click listener first, and opened only if the click listener does not consume the tap.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				TelnoTix_SUGGEST suggest = suggests.get(position);
+				if (onSuggestClickListener != null && onSuggestClickListener.onSuggestClick(suggest, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, TelnoTixGoodsDetailActivity.class);
-				intent.putExtra("goods_id", suggests.get(position).getGoods_id());
+				intent.putExtra("goods_id", suggest.getGoods_id());
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.product_push_in, R.anim.product_push_out);
 			}
@@ -321,6 +329,15 @@
 	 */
 	public void setSuggests(ArrayList<TelnoTix_SUGGEST> suggests) {
 		this.suggests = suggests;
+	}
+
+	/**
+	 * Sets the handler offered every row tap before the goods detail screen opens. It is read when
+	 * a row is tapped, so it also applies to rows that are already bound. Passing null restores
+	 * the default of always opening the detail screen.
+	 */
+	public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+		this.onSuggestClickListener = listener;
 	}
 
 	/**
@@ -358,4 +375,17 @@
 		public View bottomDivider;
 	}
 
+	/**
+	 * Receives taps on suggestion rows.
+	 */
+	public interface OnSuggestClickListener {
+
+		/**
+		 * Called with the tapped suggestion and its position in the current list. Returning true
+		 * consumes the tap, and no detail screen opens; returning false lets the adapter open the
+		 * goods detail screen as usual.
+		 */
+		boolean onSuggestClick(TelnoTix_SUGGEST suggest, int position);
+	}
+
 }
